The +60 mobile test in the profile tests only checks the happy path of SMS verification. Nothing shows that a wrong code, or backing out of the verification screen, leaves the member's mobile and country code untouched on the server.

Also, if the country list ever lacks +60, the test stalls for five seconds and then fails with the unhelpful message "the condition". The mobile must only change after a correct code, so this guarantee should be covered. A missing country should fail at once with a message that names the post code.

The second test signs in a fresh member and opens Edit profile through openEdit. It then picks the +60 country by looping over the spinner's adapter and calling setSelection for every entry whose getPostCode() is "60". After that it waits up to 5 for the spinner's tag to become "60", types a mobile and taps save. It expects a VerifyPhoneNumberActivity to be started for a result. It first enters "000000x", waits for the wrong-code dialog, then enters the real code from Account.sentCode, hands the result back and checks the server's profile.

That gives two gaps. The first is that the wrong-code step only checks the dialog text. If the app saved the number before or regardless of verification, the test would still pass, because the server is only read after the correct code. The second is that nothing covers the member backing out of SMS verification. Edit profile then gets a cancelled result, and nothing should reach the server.

There is also an awkwardness in how the country is picked. The loop's own comment admits that with no match it silently selects nothing, and the until call then times out with the generic "the condition" description. A missing +60 entry in the server's country list would therefore show up as a five-second wait and an unhelpful message. Take a spinner with no "60" entry. Today the loop makes no selection, the tag stays "65", and the wait fails. I want an assertion that fails immediately with "no country with post code 60".

I pull the selection into a small helper, selectCountryCode, that takes the spinner and a post code. It records the index of the matching entry without breaking, so the last match wins exactly as it does today. It asserts that an index was found, calls setSelection once and keeps the same five-second wait on the tag. The only other behavioural difference is that setSelection runs once instead of once per match. The end state is the same, since the last call won anyway. I keep the "the condition" description on the wait so it matches every other wait in the file.

Typing the mobile, tapping save and checking that SMS verification was started for a result is needed both by the existing test and by the new cancellation case. I put that in a second helper, saveForSms, which returns the IntentForResult. The comment saying that +60 opens SMS verification instead of saving at once moves with it, reworded for any country outside the OTP config. That is the opposite of the condition the first test's comment describes for +65. The existing test then reads as select, save for SMS, verify. It still keeps its own local spinner variable, which openEdit's call site already uses that way.

For the wrong-code case, I read serverMember right after the wrong-code dialog appears. I assert that the profile's mobile is still "81234567" and country_code is still "65". Both values come from the member as created. The first test shows My profile displaying "+65 81234567" for a fresh member, and openEdit waits for the tag "65" as the member's selected code. Under the present lines a premature save of "123456789" would go unnoticed until the final check, where it would look like success. Under the new lines it fails at the wrong-code step. I name the variable unchanged so it does not clash with the later member variable.

The new test, abandoningSmsVerificationLeavesTheMobileUnchanged, creates its own member with the prefix "C", signs in and sets the token before any serverMember call, as the field's comment requires. It opens Edit profile, selects +60 and saves "123456789". It then hands Edit profile a cancelled result with no data through receiveResult, which is what a back press on the verification screen most probably returns. It then checks that the server's mobile is "81234567" and country_code "65".

One edge I consider is whether Edit profile reacts to a cancelled result asynchronously. If it did anything, it would most probably be a network save. Reading the server immediately only proves nothing was saved by the time of the read. I accept that, because a save on cancel would normally be started synchronously from onActivityResult. Requests in this test's flows go to the same server the later read hits. I avoid asserting on dialogs or on whether Edit profile stays open, since nothing in this file pins down that behaviour.

Nothing else has to change. Activity is already imported for the cancelled result code, and the message form of assertTrue comes from the same static import. The helpers are private and static apart from their use of the test's shared Drive waits, and selectCountryCode declares throws Exception because until is already called that way from openEdit. The first test is untouched, and no existing assertion is dropped or loosened.

Together these cases pin down that the mobile and country code on the server move only after a correct SMS code. They stay put after a wrong code and after an abandoned verification. A broken country list now fails with a message that says which post code was missing.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * Selects the country with the given post code in Edit profile's spinner and waits for the
+     * spinner's tag to follow. Fails at once if the spinner has no such country.
+     */
+    private static void selectCountryCode(Spinner codes, String postCode) throws Exception {
+        int found = -1;
+        // With no break, the last entry with the post code is the one selected.
+        for (int i = 0; i < codes.getAdapter().getCount(); i++)
+            if (postCode.equals(((CountryModel) codes.getAdapter().getItem(i)).getPostCode()))
+                found = i;
+        assertTrue("no country with post code " + postCode, found >= 0);
+        codes.setSelection(found);
+        until("the condition", 5, () -> postCode.equals(codes.getTag()));
+    }
+
+    /** Saves the given mobile in Edit profile and returns the SMS verification it opens for a result. */
+    private static ShadowActivity.IntentForResult saveForSms(EditProfileActivity edit, String mobile) {
+        ((EditText) edit.findViewById(R.id.edt_mobile_number)).setText(mobile);
+        edit.findViewById(R.id.tv_save_profile).performClick();
+        // For a country outside the OTP config, saving opens SMS verification for a result instead
+        // of saving at once.
+        ShadowActivity.IntentForResult sms = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(VerifyPhoneNumberActivity.class.getName(), sms.intent.getComponent().getClassName());
+        return sms;
+    }
+
+    /**
      * The "data" object of the server's member check for the current token.
      */
     private JSONObject serverMember() throws Exception {
@@ -128,23 +154,18 @@
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         EditProfileActivity edit = openEdit(profile);
         Spinner codes = edit.findViewById(R.id.sp_country_code);
-        // With no break, the last entry whose post code is "60" is selected; if none exists, the
-        // wait below fails.
-        for (int i = 0; i < codes.getAdapter().getCount(); i++)
-            if ("60".equals(((CountryModel) codes.getAdapter().getItem(i)).getPostCode()))
-                codes.setSelection(i);
-        until("the condition", 5, () -> "60".equals(codes.getTag()));
-        ((EditText) edit.findViewById(R.id.edt_mobile_number)).setText("123456789");
-        edit.findViewById(R.id.tv_save_profile).performClick();
-
-        // For +60, saving opens SMS verification for a result instead of saving at once.
-        ShadowActivity.IntentForResult sms = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(VerifyPhoneNumberActivity.class.getName(), sms.intent.getComponent().getClassName());
+        selectCountryCode(codes, "60");
+        // +60 is outside the OTP config, so saving goes through SMS verification first.
+        ShadowActivity.IntentForResult sms = saveForSms(edit, "123456789");
         VerifyPhoneNumberActivity verify = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, sms.intent).setup().get();
         until("the condition", 10, () -> !verify.findViewById(R.id.btn_resend).isEnabled()); // the code was sent
         ((EditText) verify.findViewById(R.id.ed_otp)).setText("000000x");
         verify.findViewById(R.id.btn_confirm).performClick();
         until("the condition", 10, () -> dialogText().contains("The verification code is wrong or has expired."));
+        // A wrong code saves nothing: the server still has the member's original mobile and code.
+        JSONObject unchanged = serverMember();
+        assertEquals("81234567", unchanged.getJSONObject("profile").getString("mobile"));
+        assertEquals("65", unchanged.getJSONObject("profile").getString("country_code"));
 
         ((EditText) verify.findViewById(R.id.ed_otp)).setText(Account.sentCode("+60123456789"));
         verify.findViewById(R.id.btn_confirm).performClick();
@@ -159,4 +180,21 @@
         // The server keeps the country code apart from the mobile.
         assertEquals("60", member.getJSONObject("profile").getString("country_code"));
     }
+
+    @Test
+    public void abandoningSmsVerificationLeavesTheMobileUnchanged() throws Exception {
+        String username = Account.newMember("C");
+        token = Account.signIn(context, username, "secret1").getString("user_token");
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        EditProfileActivity edit = openEdit(profile);
+        selectCountryCode(edit.findViewById(R.id.sp_country_code), "60");
+        ShadowActivity.IntentForResult sms = saveForSms(edit, "123456789");
+
+        // Backing out of SMS verification hands Edit profile a cancelled result without data.
+        shadowOf(edit).receiveResult(sms.intent, Activity.RESULT_CANCELED, null);
+
+        JSONObject member = serverMember();
+        assertEquals("81234567", member.getJSONObject("profile").getString("mobile"));
+        assertEquals("65", member.getJSONObject("profile").getString("country_code"));
+    }
 }
